The print-order help page repeats the same mechanical code in several places. Each of its four text fields is filled by an identical chain of format string, placeholder check and JSON lookup, differing only in the view, the resource and the key. The question list and the usage-flow row also build and start their next screen with the same intent, extras and slide-transition sequence. This makes the page tedious to extend and easy to get wrong, for example by forgetting the transition on a new entry. The page should look and behave exactly as it does now, with each pattern written once.

Today `refreshDate` holds four nearly identical lines. Each one reads a format string from resources, looks up a key in `jsonObject`, passes the value through `emptyData` and sets the result on a text view. The only differences are the triple of view, resource id and key: `tv_ordernum` with `slid_print_ordernumer` and "orderNumber", `tv_price` with `slid_print_payamount` and "totalPrice", `tv_orderdate` with `slid_print_createdate` and "createDate", and `tv_code` with `slid_print_fechcode` and "code". Every line is long enough that a wrong key or a swapped resource would be hard to spot in review.

The second repetition is in the navigation. The `layout_flow` case in `onClick` and the body of `onItemClick` both create an `Intent` for a target activity, fill a fresh `Bundle`, attach it with `putExtras`, call `startActivity` and then call `overridePendingTransition` with `slide_right_in` and `slide_left_out`. Only the target class and the bundle contents differ. The transition pair is the detail most likely to drift, because a new entry that forgets it would still work and just look different.

My fix is two small private helpers. `fillField(TextView, int, String)` does exactly what each line of `refreshDate` does today: it reads the resource, formats it with `emptyData(jsonObject.getString(key))` and sets the text. `refreshDate` then becomes four short calls that read like the table of view, resource and key they really are. `openScreen(Class<?>, Bundle)` builds the intent, attaches the extras, starts the activity and applies the slide transition. Both click paths keep building their own bundle and then hand it over.

I thought about using the resource call that takes format arguments directly, instead of `String.format` around `getString`. I am keeping `String.format(getResources().getString(...), ...)`. The two-argument resource variant formats with the resource configuration's locale, while the present code uses the default locale. I want the text on screen to stay identical, not just nearly so. I also thought about driving the fields from parallel arrays of views, resources and keys in a loop. For four fields that adds more indirection than it removes, and the explicit calls are easier to read.

For navigation I considered going further and letting the helper take the FragParams string itself, so the callers would not touch a `Bundle`. The question screen also needs `To_Frag` set to `SlidHelpQuestionActivity.FRAG_HELP_QUESTION`, and the flow screen gets no `To_Frag` at all. A helper that knows about FragParams would need an optional extra or a second overload. Passing a prepared bundle keeps the helper honest about what it does: start a screen with these extras and this page's transition. The `layout_more` case stays as it is. It does not start an activity itself but hands the fragment's own arguments to `ActivityCall`, which is a different path.

Order of effects matters a little. Today each bundle is fully filled before `intent.putExtras` copies it, and `startActivity` comes before `overridePendingTransition`. In the new code the caller fills the bundle completely before calling `openScreen`, and the helper keeps `putExtras`, `startActivity`, `overridePendingTransition` in the same order. The extras each screen receives are therefore the same keys and values as before.

In `onItemClick` the question object still gets "orderId" written into it before `toJSONString`. That is unchanged, and so is the side effect on the element inside `jsonArray`, which the existing comment already describes. The comment in `refreshDate` needs a small touch so it says the slot is filled by the helper from the named key. The placeholder rule itself, that a null or empty value becomes the text from `emptyData`, still holds word for word.

Take an order JSON with "orderNumber" set to "A100" and no "code" key. Today the first line of `refreshDate` sets `tv_ordernum` to the `slid_print_ordernumer` format with "A100" in its slot. `jsonObject.getString("code")` returns null, `emptyData` turns that into "暂无数据", and `tv_code` shows the `slid_print_fechcode` format with that placeholder. With the helper, `fillField(tv_ordernum, R.string.slid_print_ordernumer, "orderNumber")` and `fillField(tv_code, R.string.slid_print_fechcode, "code")` go through exactly the same calls and produce the same two strings.

For the flow row, take a "printOperation" value of a small JSON text. Today a tap creates an intent for `SlidUseFlowActivity`, whose extras hold only "FragParams" with that text, followed by the slide transition. With the change, the bundle holds the same single entry and `openScreen(SlidUseFlowActivity.class, mBundle)` produces the same intent and transition. A tap on the first question row does the same as before: an intent for `SlidHelpQuestionActivity` with "To_Frag" set to `FRAG_HELP_QUESTION` and "FragParams" holding the question object plus "orderId".

On edge cases, nothing new can fail. `fillField` reads `jsonObject` just as the old lines did, so a fragment created without FragParams behaves the same way it always has. `openScreen` calls `getActivity()` just as the inline code did. `Intent` is still used inside the helper, so its import stays, and no new import is needed. The public surface is untouched: `newInstance`, the listener methods and the argument keys "isMore", "FragParams" and "To_Frag" keep their names and meaning. The two callers building the page with `newInstance(bundle, false)` and `newInstance(print, true)` are unaffected.

A test should pin down behaviour that no refactor may change. The existing help test already gets the print page's view, so it can check the exact text of the four fields for a known order JSON, including one missing key that shows the placeholder. Clicking `layout_flow` should start `SlidUseFlowActivity` whose only FragParams is the printOperation text. Clicking a list row should start `SlidHelpQuestionActivity` with `To_Frag` and a FragParams that contains the row's question and the order's orderId. If those assertions pass before and after, the refactor is safe.

@@ -109,12 +109,17 @@
 	}
 
 	private void refreshDate() {
-		// Each string resource is a format with one slot. A null or empty value is replaced
-		// through emptyData by placeholder text.
-		tv_ordernum.setText(String.format(getResources().getString(R.string.slid_print_ordernumer), emptyData(jsonObject.getString("orderNumber"))));
-		tv_price.setText(String.format(getResources().getString(R.string.slid_print_payamount), emptyData(jsonObject.getString("totalPrice"))));
-		tv_orderdate.setText(String.format(getResources().getString(R.string.slid_print_createdate), emptyData(jsonObject.getString("createDate"))));
-		tv_code.setText(String.format(getResources().getString(R.string.slid_print_fechcode), emptyData(jsonObject.getString("code"))));
+		// Each string resource is a format with one slot, filled by fillField from the named key
+		// of the order JSON. A null or empty value is replaced through emptyData by placeholder
+		// text.
+		fillField(tv_ordernum, R.string.slid_print_ordernumer, "orderNumber");
+		fillField(tv_price, R.string.slid_print_payamount, "totalPrice");
+		fillField(tv_orderdate, R.string.slid_print_createdate, "createDate");
+		fillField(tv_code, R.string.slid_print_fechcode, "code");
+	}
+
+	private void fillField(TextView view, int formatRes, String key) {
+		view.setText(String.format(getResources().getString(formatRes), emptyData(jsonObject.getString(key))));
 	}
 
 	@Override
@@ -130,14 +135,11 @@
 				break;
 			}
 			case R.id.layout_flow:
-				Intent intent = new Intent(getActivity(), SlidUseFlowActivity.class);
 				Bundle mBundle = new Bundle();
 				// Only the printOperation part of the order JSON goes to the flow screen, under
 				// the same FragParams key.
 				mBundle.putString("FragParams", jsonObject.getString("printOperation"));
-				intent.putExtras(mBundle);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openScreen(SlidUseFlowActivity.class, mBundle);
 				break;
 			default:
 				break;
@@ -152,11 +154,19 @@
 		// element in jsonArray, so the question screen gets question and order id in one JSON
 		// string.
 		object.put("orderId", jsonObject.getString("orderId"));
-		Intent intent = new Intent(getActivity(), SlidHelpQuestionActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("To_Frag", SlidHelpQuestionActivity.FRAG_HELP_QUESTION);
 		bundle.putString("FragParams", object.toJSONString());
-		intent.putExtras(bundle);
+		openScreen(SlidHelpQuestionActivity.class, bundle);
+	}
+
+	/**
+	 * Starts target with the given extras, already filled by the caller, and applies the slide
+	 * transition that every screen opened from this page uses.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtras(extras);
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
